The school search can show results that do not belong to the text in the box. Each keystroke starts a new, independent search. A slower, older search can finish after a newer one and overwrite its matches, while the adapter is still told to highlight the current text. Anything typed before the school list has loaded is searched against an empty list. It then shows "no match", offers the add-new button, and is not searched again once the data arrives. The visible list and button should always reflect the text currently typed, searched against the loaded schools.

Every call to `searchSchool` builds a fresh `Flowable` from the current text and subscribes to it. Nothing remembers the previous subscription. Each one is subscribed on `Schedulers.io()`, so two searches started by two quick keystrokes emit from different pool threads. Their hand-off to the main thread is not ordered relative to each other. The subscriber then calls `adapter.setData(data, binding.content.getText().toString())`, which reads the edit text again at delivery time. So if the search for "B" lands after the one for "Be", the adapter gets the matches for "B", for example "Beijing University" and "Bohai College". It is told the query is "Be", and "Bohai College" sits in a list that claims to match "Be". The function button's visibility is also computed from the live text, so it can disagree with the list it sits next to.

The second weakness is in loading. The asset read ends in `subscribe(data -> list = data)` and does nothing else. The field comment already admits that a search run before loading finishes finds no matches. If the user types "Bei" while the assets are still being read, the filter walks an empty list and returns nothing. The text is non-empty, so the add-new function button appears. When the schools arrive a moment later, nothing happens. The empty list and the misleading button stay until the next keystroke.

For ordering, I keep the `Disposable` of the search in flight and dispose it before starting the next one. Only the newest search can then reach the subscriber. Disposing on the main thread cancels the `observeOn` stage, which drops anything it has queued but not yet delivered. A stale result that is already posted is still discarded. I considered a debounce or `switchMap` over a text-change stream. That would restructure the `TextWatcher` wiring this class implements and change how often searches run. A single field plus dispose keeps the existing shape.

For consistency, I capture the query string once, when the search starts, and use that same value in the subscriber for both `setData` and the button check. The highlight and the button then always describe the data actually filtered. I also capture the current `list` reference in a local. The filter then iterates one stable list, even if the asset load swaps the field while a search is running.

The filter currently runs after `observeOn(AndroidSchedulers.mainThread())`, so it scans the whole school list on the UI thread, despite the `subscribeOn`. Once stale searches are disposed, running the `map` before `observeOn` is safe. The work moves to the io thread that was evidently intended, and only the final list crosses to the main thread.

For loading, the subscriber assigns the data and then calls `searchSchool()` once. If the box is empty, this produces an empty list with the button hidden, which is what the screen already shows, so the call is harmless. If text was typed early, the search now reruns against the real data. With "Bei" typed during loading, the screen today stays empty with the button visible. Afterwards it shows "Beijing University" and hides the button. I update the field comment, since it currently implies the early search simply stays empty.

Nothing about the results changes. Tapping a row still returns the adapter item under "SCHOOL". The function button still builds `new SchoolEntity("", ...)` from the typed text. Both paths finish with `RESULT_OK`, so every screen that opens this one with request code 4 reads the same extra as before. Matching remains a case-sensitive prefix test, and empty input still yields an empty list. The only new dependency is `io.reactivex.disposables.Disposable` from the RxJava library already in use.

A test should type two queries in quick succession and assert that the adapter ends with the matches for the second. It should also enter text before the asset load completes and assert that matches appear without another keystroke, with the function button hidden. It is worth checking that clearing the box still hides both the clear button and the function button.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,10 +44,16 @@
 public class SchoolSearchActivity extends BaseActivity implements TextWatcher, BaseRecyclerAdapter.OnItemClickListener, TitleBar.OnTitleBarClickListener {
 
     /**
-     * Starts empty and is replaced wholesale by the asset data, so a search run before loading
-     * finishes finds no matches.
+     * Starts empty and is replaced wholesale by the asset data. A search run before loading
+     * finishes finds no matches, so the search is repeated once the data arrives.
      */
     private List<SchoolEntity> list = new ArrayList<>();
+
+    /**
+     * The search currently in flight; disposed when a newer one starts so that an older, slower
+     * result can never overwrite the matches for the text typed since.
+     */
+    private Disposable searchDisposable;
 
     private ActivitySearchSchoolBinding binding;
 
@@ -77,7 +84,12 @@
                 .subscribeOn(Schedulers.io())
                 .map((SchoolSearchActivity context) -> AppTools.readAssetSchoolData(context))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> list = data);
+                .subscribe(data -> {
+                    list = data;
+                    // Text typed while loading was searched against the empty list; search again
+                    // now that the real data is here.
+                    searchSchool();
+                });
         binding.content.addTextChangedListener(this);
         // Clearing the text fires onTextChanged, which hides this button and reruns the search
         // with empty input.
@@ -120,18 +132,23 @@
     }
 
     private void searchSchool() {
-        // The query is captured when the search starts, but the result handler reads the field
-        // again, so the adapter receives the field's text at the time results arrive.
-        Flowable.just(binding.content.getText().toString())
+        // Only the newest search may update the list; an older one still running is dropped.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        // The query and the school list are captured when the search starts, and the result
+        // handler uses that same query, so the adapter highlights exactly what was matched.
+        String query = binding.content.getText().toString();
+        List<SchoolEntity> source = list;
+        searchDisposable = Flowable.just(query)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map((String name) -> {
                     List<SchoolEntity> li = new ArrayList<>();
                     // Empty input yields an empty list rather than every school. Matching is a
                     // case-sensitive prefix test: typing "Bei" keeps "Beijing University" but not
                     // "North Bei College".
                     if (!TextUtils.isEmpty(name)) {
-                        for (SchoolEntity data : list) {
+                        for (SchoolEntity data : source) {
                             if (data.getName().startsWith(name)) {
                                 li.add(data);
                             }
@@ -139,10 +156,11 @@
                     }
                     return li;
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<SchoolEntity> data) -> {
-                    adapter.setData(data, binding.content.getText().toString());
+                    adapter.setData(data, query);
                     // Offer to use the typed name when nothing matches
-                    binding.titleBar.getFunction().setVisibility(!TextUtils.isEmpty(binding.content.getText()) && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    binding.titleBar.getFunction().setVisibility(!TextUtils.isEmpty(query) && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 });
     }
 
